With true SVG output switched off, an object that is not a shape at all vanishes from the output without a word, while with it switched on the same object is reported as an error. It should be reported in both modes, so that incomplete output can be noticed.

The type dispatch in writeElement ends with a test on trueSVG, and the error about an unrecognised shape hangs off the else side of that test. When trueSVG is false, control enters the first branch, tries point, arc band and generic shape, and falls out silently if none match. The check that was meant to catch foreign objects is therefore only reachable in strict mode, although whether something is a shape has nothing to do with the mode.

Take the string "abc" as the element. At present, with trueSVG false, nothing is logged and only the line break reaches the target; with trueSVG true, the log gets "Unrecognised type of shape [abc] !". With the new order both modes log that message, and the line break still follows. An ILcdPoint with trueSVG false goes to writePoint before and after. With trueSVG true, a point that is an ILcdShape is still skipped without a message, because that is a deliberate limit of strict output and not an unrecognised object.

I could add a final else inside the non-strict branch, but that would repeat the message and the logger call. Flattening the chain keeps one report for both modes. I keep the point and arc band tests ahead of the shape check, so the result does not depend on those interfaces extending ILcdShape. The last branch then only has to ask about the mode, since anything reaching it is already known to be a shape. I prefer a log entry to an exception, because strict mode already logs and carries on, and callers in the default mode should not start failing.

One visible consequence is that a null element is also logged in the default mode, as "[null]", just as strict mode does now. TLcdSVGUnStyledShapeWriter passes the members of a shape list through writeElement, so a null member would be reported too. A test should pin down the single line break for a non-shape in each mode, the error in each mode, and the unchanged routing of points, arc bands and other shapes.

@@ -43,6 +43,8 @@
   /**
    * Writes a shape to the target writer, followed by a newline.
    * The shape's type determines which of the write methods is used.
+   * An object that is not a shape is logged as an error, whether or not true SVG output is required.
+   * A shape that is left out because it is not part of SVG is not logged.
    *
    * @param aElement the shape element to write.
    * @param aTarget  the target writer.
@@ -67,17 +69,16 @@
       writeShapeList( (ILcdShapeList ) aElement, aTarget );
     } else if ( ( aElement instanceof ILcdBounds ) && !( aElement instanceof ILcdPoint ) ) {
       writeBounds( (ILcdBounds ) aElement, aTarget );
-    } else if ( !trueSVG ) {
-      if ( aElement instanceof ILcdPoint ) {
-        writePoint( (ILcdPoint ) aElement, aTarget );
-      } else if ( aElement instanceof ILcdArcBand ) {
-        writeArcBand( (ILcdArcBand ) aElement, aTarget );
-      } else if ( aElement instanceof ILcdShape ) {
-        writeUnknownShape( (ILcdShape ) aElement, aTarget );
-      }
+    } else if ( !trueSVG && ( aElement instanceof ILcdPoint ) ) {
+      writePoint( (ILcdPoint ) aElement, aTarget );
+    } else if ( !trueSVG && ( aElement instanceof ILcdArcBand ) ) {
+      writeArcBand( (ILcdArcBand ) aElement, aTarget );
     } else if ( !( aElement instanceof ILcdShape ) ) {
+      // Not a shape at all: this is an error in both modes.
       String msg = "Unrecognised type of shape [" + aElement + "] !";
       sLogger.error( msg );
+    } else if ( !trueSVG ) {
+      writeUnknownShape( (ILcdShape ) aElement, aTarget );
     }
     // The newline is written in every case, even when nothing was written for the element, so each
     // call adds exactly one line break.
